The cleanup header's result message reports the wrong cleaned amount unless the 105 bind comes directly after a bind that carried the size before cleaning. Binding the same 105 result twice makes the second message claim that nothing was cleaned. A bind without a section in between makes the amount negative.

The message should show how much has been cleaned since the last known size before cleaning, however often the result is bound and whether or not section-less updates arrive in between. It should never show a negative amount. The remaining size shown beside it must stay as it is.

The 105 branch passes `lastSize - size` to `TxUiHelper.formatCleanedText` as the cleaned amount, where `size` is the section id of the current call. That is only right if `lastSize` holds the size before cleaning. What `bindData` actually stores at its end is `data.section?.id ?: 0L`, on every call and for every priority. So the field means "size in the previous bind", while the message needs "size before cleaning", and the two agree only when the 105 bind directly follows the bind that carried the full size.

Take a 102 bind with a section of 50 MB, followed by a 105 bind with 10 MB remaining. The first 105 message gets 50 - 10 = 40 MB, which is correct. The same call then stores 10 MB in `lastSize`, so an identical 105 bind gets 10 - 10 = 0 and the user is told that nothing was cleaned. `bindData` is meant to be called repeatedly, so a redelivered result is an ordinary input and not a misuse.

The second failure comes from the fallback to zero. If a 101 bind with a null section falls between the 50 MB bind and the 105 bind, `lastSize` becomes 0 and the cleaned amount is 0 - 10 = -10 MB. A 105 bind that arrives first on a fresh container gives the same negative result, because the field also starts at 0. A missing section means that the size is unknown, so it should not erase a size that is already known.

I want the field to hold the size before cleaning and to be named for it, so I rename it to `sizeBeforeClean`. It is private, so the rename reaches no other file. A bind with a section and any priority other than 105 replaces it, as happens today, so a new scan that reports a size starts from that size. A bind without a section leaves it alone. With the inputs above, both 105 binds now give 40 MB, and so does a 105 bind that follows the section-less 101.

Simply never storing a size during 105 would be shorter, but it would break a sequence that works now. If the container first sees a 105 with 50 MB and then a 105 with 10 MB, the present code shows 40 MB for the second one, and ignoring 105 sizes would lose that. So a 105 bind keeps the larger of the stored size and its own: the first stores 50 MB and the second still gets 40 MB. A side effect is that successive 105 binds of 30 MB and 10 MB after a 50 MB scan now report 20 MB and then 40 MB, the total since the scan, where today each reports 20 MB. I think the total is the better reading, since the message sets the cleaned amount beside what remains.

The subtraction also needs a floor at zero. Without any earlier size, or when the remaining size has grown past the stored one, nothing can be said to have been cleaned, and 0 is the honest value. I compute the amount once, next to `size`, so the branches for ordinals 1 and 2 cannot drift apart. The ordinal 0 branch calls `showResult(size)` with the current size only and needs no change.

One limit remains. If a new scan never delivers a section before its 105 bind, the size from the earlier scan is still used. I accept that, because clearing it on a section-less 100 or 101 would bring back the lost-size problem. `TxCleanFragment` constructs the container with an activity, a clean type and a finish action, and none of that changes.

A test should use durations that lead to ordinals 1 and 2, and compare the message with `formatCleanedText` for the expected amounts. It should cover a repeated 105, a section-less bind before 105, a 105 on a fresh container, two shrinking 105 binds, and a new 102 size replacing the old one.

@@ -3,9 +3,9 @@
  * bindData is then called again and again with a Criteria whose priority picks the header state.
  * Priorities 100 and 101 start a looping animation. 102 launches a coroutine that writes a
  * randomly chosen size summary, and 105 derives a clean state from item durations and shows a
- * result or a cleaned-amount message. lastStatus and lastSize carry the previous call's values
- * into the next one, and binding is lateinit, so createView must run before bindData, showResult
- * or buildSizeSummary.
+ * result or a cleaned-amount message. lastStatus carries the previous call's priority into the
+ * next one, and sizeBeforeClean keeps the size that the cleaned amount is measured from. binding
+ * is lateinit, so createView must run before bindData, showResult or buildSizeSummary.
  */
 package app.cleanup.junk.ui
 
@@ -49,10 +49,12 @@
     lateinit var binding: CleanupHeaderBinding
 
     /**
-     * Section id from the previous bindData call. The 105 branch treats it as the size before
-     * cleaning, so a previous 50 MB and a current 10 MB gives a cleaned amount of 40 MB.
-     */
-    private var lastSize = 0L
+     * Last known size before cleaning, taken from the section id. The 105 branch measures the
+     * cleaned amount from it, so 50 MB here and a current 10 MB gives 40 MB, also when the same
+     * result is bound again. It is 0 until a bind brings a section.
+     */
+    private var sizeBeforeClean = 0L
+
     /**
      * Its key becomes the animation's image assets folder and its label the animation to load. It
      * has to be set before a 100 or 101 bind to have any effect.
@@ -117,6 +119,9 @@
                 // The section id is used as a byte count here, and it is 0 when there is no
                 // section.
                 val size = data.section?.id ?: 0L
+                // Never negative: with no earlier size, or a size that has grown, nothing counts
+                // as cleaned.
+                val cleanedSize = (sizeBeforeClean - size).coerceAtLeast(0L)
                 // the last group of type 1 decides the state
                 var duration = 0L
                 data.section?.items?.forEach {
@@ -134,16 +139,16 @@
                     2 -> {
                         binding.contentBg.setBackgroundResource(CleanDrawableIds.cleanup_junk_waring)
 
-                        // Uses lastSize from the previous call, so it shows the cleaned amount
-                        // only if an earlier bind recorded the size before cleaning.
-                        binding.tvMessage.text = TxUiHelper.formatCleanedText(lastSize - size, size)
+                        // Shows a cleaned amount of 0 if no earlier bind recorded the size before
+                        // cleaning.
+                        binding.tvMessage.text = TxUiHelper.formatCleanedText(cleanedSize, size)
                         binding.actionView.text = StringDecoder.decodeBytes(byteArrayOf(), 43)
                     }
 
                     1 -> {
                         binding.contentBg.setBackgroundResource(ThemeUtils.cleanBackgroundRes(this.context))
 
-                        binding.tvMessage.text = TxUiHelper.formatCleanedText(lastSize - size, size)
+                        binding.tvMessage.text = TxUiHelper.formatCleanedText(cleanedSize, size)
 
                         with(binding.actionView) {
                             text = ByteStringDecoder.decode(byteArrayOf(), 94)
@@ -152,10 +157,19 @@
                 }
             }
         }
-        // Both values are updated after the branch runs, so every branch above reads the previous
-        // call's values.
+        // Both values are updated after the branch runs, so every branch above reads what the
+        // earlier calls left.
         lastStatus = data.priority
-        lastSize = data.section?.id ?: 0L
+        updateSizeBeforeClean(data)
+    }
+
+    /**
+     * A bind without a section keeps the known size. A 105 bind reports what is left after
+     * cleaning, so it can only raise the size, never lower it. Any other bind replaces it.
+     */
+    private fun updateSizeBeforeClean(data: Criteria) {
+        val size = data.section?.id ?: return
+        sizeBeforeClean = if (data.priority == 105) maxOf(sizeBeforeClean, size) else size
     }
 
     override fun createView(context: Context): View {
